The category screen's search is only half covered. The test filters with "Lo" and checks the count, but then clears the search before clicking a row, so it never checks that tapping a row of a filtered list opens the category shown in that row. If the click used the position in the unfiltered list, every filtered tap would open "Friendship" and nothing would fail. Clearing the search also isn't checked to restore all five categories or hide the no-results layout. Please cover both, so a wrong category never reaches the quotes screen unnoticed.

Today the single test walks the whole flow. It types "Asha" into the form, opens the category list and checks it starts with 5 items. It searches "Lo" and sees 1, then searches "Zz" and sees topLayout become visible. After that it clears the search and clicks row 0, which sends "Friendship" as the cat_name extra to QuotesListActivity. From there it goes on into the quotes list and the editor. Every click on the category screen happens with the search empty, so row positions and list positions are the same thing.

That leaves a real gap. In a filtered RecyclerView the usual mistake is a click listener that resolves the adapter position against the original list instead of the filtered one. With the search empty, row 0 is "Friendship" either way, so the test passes even if the screen has exactly that bug. The quotes screen is the opposite case. There the test clicks the filtered row after "dark" and checks the quote text and quoteID 3, so that screen's filtered click is already pinned. The category screen deserves the same check.

The clearing step is loose too. The comment says clearing the search brings back the full list, but nothing counts the rows afterwards. The "Zz" step shows topLayout turning visible when nothing matches. Nothing then checks that it goes away once the list has entries again. A no-results panel stuck on top of a full list is exactly the kind of thing that slips through.

I want a second test rather than more steps inside the first one. The first test's value is the end-to-end chain ending in the editor extras. Clicking a filtered category there would change which category's quotes follow, and the "dark" and quoteID 3 assertions depend on "Friendship". A separate test can search "Lo", click the one remaining row, and stop at the quotes screen. Both tests need the same opening steps: build the form, type a name, click cardFindQuotesCat, check the started intent, build CategoryListActivity from it. I'll pull that into a small helper next to row, taking the name, so the two tests cannot drift apart in how they reach the category screen. The first test keeps its comment about "Asha" being carried through to the editor, now sitting above the helper call.

What the new test asserts about the clicked category has to rest only on what this file shows. The file fixes that "Lo" leaves one category, and that "Friendship" heads the unfiltered list. It does not name the matching category. So I'll assert three things. The cat_name is not "Friendship". It contains "lo" once lowercased, which holds whether the filter is case-sensitive or not, since any category "Lo" matches contains those letters. And the QuotesListActivity built from that intent shows the same name in textTitle, the way the first test checks "Friendship" in textTitle. Together these say the intent carries the filtered row's category, and that the quotes screen picks it up. If cat_name were missing, the call on it would throw and the test would fail, which is what I want.

As an example, with "Lo" typed there is one row. Under a correct adapter, clicking row 0 sends the matching category, for which "lo" is found. If the click resolves against the full list, clicking row 0 sends "Friendship". Then assertNotEquals fails, and "friendship" contains no "lo", so the contains check fails as well. For the clearing step, after setText("") and idling the looper, the count should be 5 again, the same number checked before filtering, and topLayout should not be VISIBLE. I check not VISIBLE rather than GONE, because the screen might hide the layout with INVISIBLE, and either one is correct behaviour.

The new asserts in the first test go after the looper is idled and before row is called. The file's own comment says the filtered list only updates after posted work runs, so checking earlier would read a stale count. The row helper lays the list out fresh on each call, so inserting checks before it does not change what it returns.

This needs assertNotEquals and assertTrue imported statically from org.junit.Assert, beside the existing assertEquals. assertNotEquals(long, long) covers the visibility ints and assertNotEquals(Object, Object) covers the name. The header comment says "One Robolectric test follows the quote flow". That becomes false with a second test, so I'll reword it to describe the first test, add a sentence for the second, and mention the shared helper.

No existing assertion is loosened or removed. The editor checks for "Asha", the quote text and quoteID 3 stay exactly as they are. Only the way the first test reaches the category screen moves into the helper, with the same intent-class check performed inside it.

@@ -1,14 +1,18 @@
 /*
- * One Robolectric test follows the quote flow from the form to the category list, then the
+ * The first Robolectric test follows the quote flow from the form to the category list, then the
  * category's quotes, then the editor. At each step it takes the intent the current activity
  * started and builds the next activity from it. It checks the extras passed along the way, and it
  * checks that the search fields filter the lists once the looper is idled. The row helper forces a
  * measure and layout, because a RecyclerView has no child views to click until it has been laid
- * out.
+ * out. The second test clicks a category row while a search is active and checks that the quotes
+ * screen receives the category shown in that row, not the one at the same position in the
+ * unfiltered list. Both tests reach the category list through the same form helper.
  */
 package com.Ak.yournamemeaningfact.Activity.categoryListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +44,24 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void categoryThenItsQuotesWithSearchThenTheQuoteInTheEditor() {
+    /**
+     * Types the name into the form, opens the category picker, and builds the category list from
+     * the intent the form started.
+     */
+    private static CategoryListActivity openCategories(String name) {
         DailyQuotesFormActivity form = Robolectric.buildActivity(DailyQuotesFormActivity.class).setup().get();
-        // The name typed here is carried through every screen and is checked as the "name" extra
-        // of the editor intent at the end.
-        form.thisb.edtQuotesName.setText("Asha");
+        form.thisb.edtQuotesName.setText(name);
         form.thisb.cardFindQuotesCat.performClick();
         Intent toCategories = shadowOf(form).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), toCategories.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryListActivity.class, toCategories).setup().get();
+    }
 
-        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, toCategories).setup().get();
+    @Test
+    public void categoryThenItsQuotesWithSearchThenTheQuoteInTheEditor() {
+        // The name typed here is carried through every screen and is checked as the "name" extra
+        // of the editor intent at the end.
+        CategoryListActivity categories = openCategories("Asha");
         // There are 5 categories before filtering, and "Lo" narrows them to 1.
         assertEquals(5, categories.thisb.categoryList.getAdapter().getItemCount());
         categories.thisb.searchEdit.setText("Lo");
@@ -64,6 +75,8 @@
         // Clearing the search brings back the full list, and its first row is "Friendship".
         categories.thisb.searchEdit.setText("");
         ShadowLooper.idleMainLooper();
+        assertEquals(5, categories.thisb.categoryList.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, categories.thisb.topLayout.getVisibility());
         row(categories.thisb.categoryList, 0).performClick();
         Intent toQuotes = shadowOf(categories).getNextStartedActivity();
         assertEquals(QuotesListActivity.class.getName(), toQuotes.getComponent().getClassName());
@@ -85,4 +98,23 @@
         // The editor receives the quote's database id, 3, and the form's name, "Asha".
         assertEquals(3, toEditor.getIntExtra("quoteID", 0));
     }
+
+    @Test
+    public void filteredCategoryRowOpensTheCategoryItShows() {
+        CategoryListActivity categories = openCategories("Asha");
+        categories.thisb.searchEdit.setText("Lo");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, categories.thisb.categoryList.getAdapter().getItemCount());
+        // With only the match left, row 0 is that match, not "Friendship", which heads the
+        // unfiltered list.
+        row(categories.thisb.categoryList, 0).performClick();
+        Intent toQuotes = shadowOf(categories).getNextStartedActivity();
+        assertEquals(QuotesListActivity.class.getName(), toQuotes.getComponent().getClassName());
+        String catName = toQuotes.getStringExtra("cat_name");
+        assertNotEquals("Friendship", catName);
+        assertTrue(catName.toLowerCase().contains("lo"));
+
+        QuotesListActivity quotes = Robolectric.buildActivity(QuotesListActivity.class, toQuotes).setup().get();
+        assertEquals(catName, quotes.thisb.textTitle.getText().toString());
+    }
 }
